Process instance statuses only go forward: a new instance becomes active and then complete, and a completed one never goes back. That rule lives nowhere; callers compare single constants or the raw values. Callers that set a status should be able to ask the status type whether a change is allowed, and whether a status is final, with the order documented.

ProcInstStatus is a hand-written enum with three shared constants: newCN, activeCN and completeCN. It has name and value lookups, localization and readResolve, which keeps deserialized instances identical to the constants. It has nothing about how the statuses relate to each other. In the program, ProcInst sets newCN and later asserts completeCN, StepInst moves a process instance to activeCN, and the monitor code checks single constants with ==. Each caller holds its own part of the lifecycle, and nothing stops a completed instance from being set back to active.

I want two queries on the status itself. The first says whether a change from this status to a given one is allowed. The second says whether this status is final. The values 0, 5 and 10 happen to be in lifecycle order, so comparing them would be the shortest way. But the javadoc on value says the ordinal may change between releases and must not be relied on, so I won't build the rule on it. Instead I switch on the target's value through the existing EnumValCN constants, as valueOf(int) does, and compare with == against the constants. readResolve makes those identity comparisons valid even for deserialized statuses.

The rules: anything may change to completeCN. Any status except completeCN may change to activeCN. Only newCN may "change" to newCN. Staying in the same status counts as allowed, so that setting a status twice in a row is not reported as illegal. I also allow newCN to go straight to completeCN, because the javadoc on completeCN says the instance itself may finish, not only through its steps. The switch needs a default branch to compile, though with the three constants it is never reached. It returns false so that an unknown value is never treated as allowed. A null argument is documented as not allowed. Because the switch reads next.value, null fails at once with a NullPointerException, the same whoever calls it.

Examples. Today, asking whether completeCN may change to activeCN has no answer in this class; a caller would have to compare values itself. With the new method, completeCN.canChangeTo(activeCN) is false, activeCN.canChangeTo(completeCN) is true, and newCN.canChangeTo(newCN) is true. completeCN.isFinal() is true, and it is false for the other two. Nothing existing changes: valueOf, getObjects, toString and the serialized form stay the same, so every current caller compiles and behaves as before.

A test should check all nine pairs of canChangeTo against the rules above. It should check isFinal for each of the three constants, and repeat a pair on a serialized and deserialized status to confirm the == comparisons hold. The class javadoc currently ends with an empty paragraph. I'll put the lifecycle order there so readers find it next to the constants.

@@ -12,6 +12,8 @@
 /**
  * Possible states for a process instance (<code>ProcInst</code>).
  * <p>
+ * A process instance only moves forward: from <code>newCN</code> to <code>activeCN</code> and then to
+ * <code>completeCN</code>, which is final. Use {@link #canChangeTo(ProcInstStatus)} to check a change.
  */
 public final class ProcInstStatus implements Serializable, LocalizedEnum {
 
@@ -226,6 +228,39 @@
   }
 
 
+  /**
+   * Returns whether a process instance in this status may change to the given status. Staying in the same
+   * status is allowed; going back to an earlier status or leaving <code>completeCN</code> is not.
+   * 
+   * @param next
+   *          the status to change to, not null
+   * @return <code>true</code> if the change is allowed
+   */
+  public boolean canChangeTo(ProcInstStatus next) {
+    switch (next.value) {
+      case newEnumValCN:
+        return this == newCN;
+
+      case activeEnumValCN:
+        return this != completeCN;
+
+      case completeEnumValCN:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Returns whether this status is final, i.e. a process instance in this status does not change any more.
+   */
+  public boolean isFinal() {
+    return this == completeCN;
+  }
+
+
   // resolve deserialized instances to the canonical constant
   private Object readResolve() throws ObjectStreamException {
     // Keeps each status a singleton after deserialization, so identity comparisons with == stay
